Every room action here reports its outcome to the presenter, so the screen can show success or failure. That only holds when the bridge is missing or the server call returns false. If a server call throws, for example when the connection drops mid-request, the posted task stops before the presenter setter runs. The screen is never told the action failed and may wait indefinitely. A throwing call should count as a failure, with the presenter told exactly as for a refused call, and local records left untouched. The user check should report its "unknown" value in that case.

Each operation reads the bridge from the presenter, posts a Runnable through SyimApp.post, and inside it computes a boolean with a short-circuit of the form bridge != null && bridge.someCall(...). When that is true it updates RoomUtil, ChatUtil or ReminderManager, and then it always ends by calling the matching presenter setter: setRemind, setAllowDelete, setExit, setBlock, setBlockResult, setBlockedResult, or setCount for the user check. The "always" only holds as long as nothing between the start of run() and the setter throws.

The server calls are the obvious place for that to go wrong. setNoDisturb, removeRoomMembers, destroyRoom, sendClearChat, getRoomRosters, getUser and isFriend all talk to the server through the bridge, and a lost connection or an unexpected reply can surface as a runtime exception rather than a false return. When that happens the expression that should produce ok never finishes. The presenter setter is skipped, and the exception escapes run() into whatever executes posted tasks, where it is probably either lost or fatal to that thread. In both cases the presenter hears nothing and the view has no way to learn the action failed.

What I want is for the server call to be the thing that can fail, with the failure folded into the result the method already reports. A throwing call should behave exactly like a call that returned false. The local records stay unchanged because the if (ok) block does not run, and the presenter setter still runs with false. The server-before-local ordering the class promises ("Local records change only after the server call succeeds") is preserved for free, because ok never becomes true on that path.

I am catching RuntimeException rather than Exception or Throwable. The present lines call these bridge methods without any try, so they declare no checked exceptions, and RuntimeException is exactly what can escape today. Catching Throwable would also swallow errors that should not be treated as a plain refusal. I also keep the try around the server call only, not around the local updates. The task is about server failures, and wrapping RoomUtil.deleteRoom or ChatUtil.deleteChatsByRoster would hide local bugs under a "server said no" result.

Each short-circuit expression turns into an explicit form: ok starts at false, and inside if (bridge != null) a try assigns ok from the call. The catch leaves ok at false and carries a short comment saying what that means for that method: the room stays listed after a failed destroy, the chats stay after a failed clear, the member stays after a failed kick. A shared helper taking a callback is the other shape the code suggests. But the class is written with anonymous Runnables throughout, and each call site has a different signature, so a helper would need its own anonymous class per call and would not be shorter. Keeping the pattern inline in each method matches the file.

showRosters is a little different because the bridge call is inside the if (ok) block that feeds the adapter. There I wrap adapter.setRosters(bridge.getRoomRosters(room)) and set ok to false in the catch, so setRemind receives false when loading the rosters throws, just as it does when the bridge or adapter is missing. Because getRoomRosters runs before setRosters, a throw from the server leaves the adapter holding whatever it had. The comment above ok is widened to mention this third case.

showUserCheck needs its own decision. It reports 2, 1, 0, or -1 when there is no service. The existing comment explains that -1 exists to separate "could not ask" from a real 0, so a failing getUser or isFriend belongs with -1, not with 0. Reporting 0 would tell the view the person is a stranger when we simply do not know. I wrap the whole getUser/isFriend block and set count back to -1 in the catch. That matters because getUser could succeed while isFriend throws. count is only assigned after isFriend returns, so it would still be -1, but resetting it explicitly keeps that from depending on evaluation order. The method's doc comment and the inline comment about -1 both change to say "or when the check fails".

showInviteResult stays as it is. It reports nothing to the presenter by design, so a throwing sendFriendVerify does not leave any presenter waiting, and turning it into a result would be a new callback rather than error handling. The class header describes the Runnables as turning a missing bridge into a false result through a short-circuit. That is no longer how they work, so I reword it to cover a throwing server call as well and to state that the presenter hears back either way.

Take two concrete cases. Suppose destroyRoom throws an IllegalStateException because the connection closed. Today run() stops at the ok line, RoomUtil.deleteRoom does not run, and setBlock is never called. After the change the catch runs, ok stays false, the room stays in RoomUtil, and setBlock(false) is called. Now suppose showUserCheck runs for a jid that is not this account, getUser returns a user, and isFriend throws. Today setCount is never called. After the change count is -1 and setCount(-1) is called, the same value a missing bridge gives.

Nothing changes on the normal paths. With a bridge present and a call that returns true or false, ok and count get the same values as before, the same local stores are updated under the same condition, and the same setter gets the same value. With no bridge, no call is made and false or -1 is reported, as now. Callers construct RoomModel with new RoomModel(this) from RoomRosterPresenter, and neither the constructor nor any method signature changes.

A test should give each method a bridge whose relevant method throws a RuntimeException and check three things: the matching presenter setter is called exactly once with false (or -1 for the user check), RoomUtil, ChatUtil and ReminderManager are not touched, and the posted Runnable itself completes without throwing. It should also cover the mixed user-check case where getUser succeeds and isFriend throws, and keep the existing expectations for normal true, false and missing-bridge results.

@@ -1,8 +1,9 @@
 /*
  * Runs a room's server operations through the SmackBridge that the presenter supplies. Local
  * records change only after the server call succeeds. Each method reads the bridge before queuing
- * a Runnable through SyimApp.post. The Runnable turns a missing bridge into a false result through
- * a short-circuit and reports a boolean or count to a matching presenter setter. The one exception
+ * a Runnable through SyimApp.post. The Runnable turns a missing bridge, or a server call that
+ * throws, into a false result and reports a boolean or count to a matching presenter setter, so
+ * the presenter hears back even when the call fails. The one exception
  * is showInviteResult, which reports nothing. Local state lives in RoomUtil, ChatUtil and
  * ReminderManager, keyed either by jid with P5222 or by jidAndPort.
  */
@@ -39,11 +40,16 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                // ok is false when either the bridge or the adapter is missing, and setRemind
-                // still receives that false.
+                // ok is false when either the bridge or the adapter is missing, or when loading
+                // the rosters throws, and setRemind still receives that false.
                 boolean ok = bridge != null && adapter != null;
                 if (ok) {
-                    adapter.setRosters(bridge.getRoomRosters(room));
+                    try {
+                        adapter.setRosters(bridge.getRoomRosters(room));
+                    } catch (RuntimeException e) {
+                        // The adapter keeps its previous rosters.
+                        ok = false;
+                    }
                 }
                 // setRemind carries the outcome of the roster load, not a reminder setting.
                 presenter.setRemind(ok);
@@ -58,7 +64,14 @@
             @Override
             public void run() {
                 // With no bridge, setNoDisturb is never called and the local flag stays unchanged.
-                boolean ok = bridge != null && bridge.setNoDisturb(room.getServerId(), room.getJid(), remind);
+                boolean ok = false;
+                if (bridge != null) {
+                    try {
+                        ok = bridge.setNoDisturb(room.getServerId(), room.getJid(), remind);
+                    } catch (RuntimeException e) {
+                        // A failing server call counts as a refusal; the local flag stays unchanged.
+                    }
+                }
                 if (ok) {
                     // RoomUtil is keyed by jid and P5222, but ReminderManager is keyed by
                     // jidAndPort. Both are updated together so that the two stores agree.
@@ -86,8 +99,15 @@
             public void run() {
                 // The owner jid is both the only member removed and the acting jid, so the account
                 // removes itself.
-                boolean ok = bridge != null && bridge.removeRoomMembers(room.getServerId(), room.getJid(),
-                        new String[]{room.getOwnerJid()}, room.getOwnerJid());
+                boolean ok = false;
+                if (bridge != null) {
+                    try {
+                        ok = bridge.removeRoomMembers(room.getServerId(), room.getJid(),
+                                new String[]{room.getOwnerJid()}, room.getOwnerJid());
+                    } catch (RuntimeException e) {
+                        // A failing server call reports false and the room stays listed.
+                    }
+                }
                 if (ok) {
                     // The local room record is deleted only after the server accepted the removal.
                     // A failure leaves the room listed.
@@ -108,7 +128,14 @@
             @Override
             public void run() {
                 // destroyRoom receives the whole Room rather than just its jid.
-                boolean ok = bridge != null && bridge.destroyRoom(room.getServerId(), room);
+                boolean ok = false;
+                if (bridge != null) {
+                    try {
+                        ok = bridge.destroyRoom(room.getServerId(), room);
+                    } catch (RuntimeException e) {
+                        // A failing server call reports false and the room stays listed.
+                    }
+                }
                 if (ok) {
                     RoomUtil.deleteRoom(room.getJid(), room.getP5222());
                 }
@@ -128,7 +155,14 @@
             @Override
             public void run() {
                 // The third argument is true here, while RosterModel passes false for a roster.
-                boolean ok = bridge != null && bridge.sendClearChat(room.getServerId(), room.getJid(), true);
+                boolean ok = false;
+                if (bridge != null) {
+                    try {
+                        ok = bridge.sendClearChat(room.getServerId(), room.getJid(), true);
+                    } catch (RuntimeException e) {
+                        // A failing server call reports false and the local chats stay.
+                    }
+                }
                 if (ok) {
                     // Local chats, keyed by jidAndPort, are deleted only after the server call
                     // succeeded.
@@ -147,15 +181,23 @@
             public void run() {
                 // Only the given jid is removed, with the owner jid as the acting jid. No local
                 // record changes after a kick.
-                boolean ok = bridge != null && bridge.removeRoomMembers(room.getServerId(), room.getJid(),
-                        new String[]{jid}, room.getOwnerJid());
+                boolean ok = false;
+                if (bridge != null) {
+                    try {
+                        ok = bridge.removeRoomMembers(room.getServerId(), room.getJid(),
+                                new String[]{jid}, room.getOwnerJid());
+                    } catch (RuntimeException e) {
+                        // A failing server call reports false; the member stays in the room.
+                    }
+                }
                 presenter.setBlockedResult(ok);
             }
         });
     }
 
     /**
-     * Reports 2 for this account itself, 1 for a friend, 0 for anybody else, -1 without a service.
+     * Reports 2 for this account itself, 1 for a friend, 0 for anybody else, -1 without a service
+     * or when the check fails.
      */
     @Override
     public void showUserCheck(final String serverId, final String jid, int port) {
@@ -163,18 +205,23 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                // -1 stays when there is no bridge, which separates that case from a real 0.
+                // -1 stays when there is no bridge or when the check throws, which separates
+                // those cases from a real 0.
                 int count = -1;
                 if (bridge != null) {
-                    User user = bridge.getUser(serverId);
-                    // A match on getUser's jid comes first, so the account's own jid gives 2 even
-                    // if isFriend would also say true.
-                    if (user != null && jid.equals(user.getJid())) {
-                        count = 2;
-                    } else {
-                        // For example, a jid that is neither this account nor a friend gives
-                        // isFriend false and a count of 0.
-                        count = bridge.isFriend(serverId, jid) ? 1 : 0;
+                    try {
+                        User user = bridge.getUser(serverId);
+                        // A match on getUser's jid comes first, so the account's own jid gives 2
+                        // even if isFriend would also say true.
+                        if (user != null && jid.equals(user.getJid())) {
+                            count = 2;
+                        } else {
+                            // For example, a jid that is neither this account nor a friend gives
+                            // isFriend false and a count of 0.
+                            count = bridge.isFriend(serverId, jid) ? 1 : 0;
+                        }
+                    } catch (RuntimeException e) {
+                        count = -1;
                     }
                 }
                 presenter.setCount(count);
